Walk navigation trips leave no trace in the navigation statistics. The trip counter, the auto-end counter and the two deviation counters only report while real navigation is running and walk navigation is not. Every walk trip, its automatic end and its deviations are silently dropped. We cannot tell how often walk navigation is used or how often walkers go off route.

During real walk navigation these counters should report too. Their labels should be clearly marked as walk, so walk figures stay separate and the existing driving figures keep their current labels and values.

Four methods decide whether to report with the same compound test: `!NaviStatus.NAVI_WALK.isActive() && NaviStatus.REAL_NAVI.isActive()`. They are `sendAutoEndNaviCount`, `sendNaviCount`, `sendDeviateCount` and `sendDeviateRouteCount`. If the walk flag is set, all four return without sending anything, even when real navigation is running. The navigation status controller calls the first three at the natural points of a trip, so a walk trip reaches them and is simply dropped. That is the gap. The statistics describe driving only, and walk navigation looks unused in the numbers.

The two flags are tested independently, with walk excluded explicitly alongside the real-navigation requirement. So walk navigation is probably a mode layered on top of real navigation rather than an alternative to it, and a live walk trip probably has both flags set. I want to confirm that with whoever owns `NaviStatus`, but the existing test only makes sense that way. Under that reading, "real navigation active and walk active" is a live walk trip, and that is exactly the case to report.

The obvious alternative is to drop the walk exclusion and report walk trips under the current labels. That would mix walk trips into the driving trip counts, the auto-end counts and the deviation buckets. It would quietly change what the existing figures mean. I want walk trips visible and counted apart from driving trips.

A second option is new event ids for walk navigation. The ids "navi" and "route" probably have to exist on the analytics side before events under a new id are collected. Keeping the ids and distinguishing walk trips only by label avoids that setup step. Labels are already free text in this class; the yaw bucket label, for instance, is assembled at run time. So I keep the event ids and put the fixed prefix "步行" in front of the label when the trip is a walk trip. The prefix becomes a private constant at the top of the class, so all four counters share one spelling.

The prefixing lives in a small private helper next to `buildSearchLabel`, in the same style. It takes a boolean for walk and the base label, and returns either the label unchanged or the prefixed label. I pass the walk flag in rather than reading `NaviStatus` inside the helper. `sendDeviateCount` sends two events in a row, and both should agree on walk or not. If the helper read the flag for each label, a status change between the two calls could split one trip across both modes. Reading `NAVI_WALK` once per method and handing the result to the helper removes that possibility.

Each of the four methods gets the same shape. It returns early when `NaviStatus.REAL_NAVI.isActive()` is false, then reads `NAVI_WALK` once into a local and sends with the helper-built label. The early return replaces the `shouldSendStatis` local and its `if`. That is also why the body of `sendDeviateCount` loses one level of nesting. The yaw logic itself stays as it is: the count is read from `NaviController` at sending time, counts above 20 become "20+", and nothing is sent for a zero count. The only difference is that both labels pass through the helper. The suffix is appended before prefixing, so the bucket text ends up at the end of the label as before.

Driving behaviour must not move. With real navigation active and walk inactive, the helper returns the base label untouched. `sendNaviCount` still sends "导航次数" under "navi", and `sendAutoEndNaviCount` still sends "自动结束导航次数". `sendDeviateRouteCount` still sends "偏航次数" under "route". For a driving trip with a yaw count of 25, `sendDeviateCount` sends "行程偏航次数20+" and "偏航行程数" today, and it sends exactly the same after the change. With real navigation inactive, nothing is sent either way, whatever the walk flag says.

The new behaviour only touches the case that is currently silent. Take a live walk trip with a yaw count of 7. Today `sendDeviateCount` sends nothing, because the walk test fails first. With the change it sends "步行行程偏航次数7" and "步行偏航行程数" under "navi". The same trip makes `sendNaviCount` send "步行导航次数", and an automatic end sends "步行自动结束导航次数". A walk deviation reported through `sendDeviateRouteCount` sends "步行偏航次数" under "route". A walk trip with zero deviations still sends no deviation events, the same as a driving trip.

One subtle difference is the order of the status checks. The old expression asked `NAVI_WALK` first and, through short-circuiting, only asked `REAL_NAVI` when walk was inactive. The new shape asks `REAL_NAVI` first and `NAVI_WALK` only when real navigation is running. `isActive()` is almost certainly a plain state query with no side effects, so the order should not matter. I note it anyway in case that assumption is wrong.

The other methods are left alone on purpose. The search, favourite, history, prediction, manual-route and recommendation events still return early during walk navigation. Those are route-planning and search interactions, and nothing about them is asked for here. The two suggest methods still have no navigation check. So the walk exclusion remains the rule for most of the class and only the four navigation counters change.

Several comments become false and must be mended. The file header says the navigation and deviation counters also require real navigation. Read together with the preceding sentence, that implies they are silenced by walk navigation as well. It needs to say instead that they require real navigation and send walk-prefixed labels during walk navigation. Its closing sentence about the two private helpers also becomes wrong once there is a third helper for navigation labels. The Chinese javadocs on the four methods say "仅在实时导航且非步行导航时发送", sending only during real, non-walk navigation. They need to say the events are sent during real navigation, with the walk prefix during walk navigation. The inline comment in `sendAutoEndNaviCount` says the same thing and needs the same correction. The deviation javadoc keeps its note about the 20+ bucket.

For tests, the useful matrix is the four combinations of the two flags for each counter method, with `UMengAnalysis.sendEvent` mocked. Real off and walk off, and real off and walk on, must send nothing. Real on and walk off must send the exact current driving labels, which pins down that nothing changes for existing figures. Real on and walk on must send the prefixed labels under the unchanged event ids. For `sendDeviateCount`, the walk case needs yaw counts of 0, 7, 20 and 25. They should give no events, "步行行程偏航次数7", "步行行程偏航次数20" and "步行行程偏航次数20+", each followed by "步行偏航行程数". A test should also confirm that the two deviation events of one call always carry the same prefix.

No caller has to change. The three methods called from the navigation status controller keep their signatures, names and void returns, and still do nothing outside real navigation. The only observable difference is extra events during live walk trips, which is the point of the task. Anyone reading the dashboards should know the "步行"-prefixed labels appear from now on, and that walk counts start from zero rather than being backfilled.

Overall this is a narrow feature: one constant, one helper, and four methods taught to report walk trips under marked labels instead of discarding them. The driving labels, the event ids and the bucketing rules stay exactly as they are, and the comments are brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends usage statistics through UMengAnalysis.sendEvent, using fixed event ids and fixed Chinese
  * labels. Most methods return without sending while walk navigation is active. The navigation and
- * deviation counters also require real navigation to be active. The two suggest methods have no
- * navigation check. Labels for search results and input durations are assembled by the two private
- * helpers, which map positions and times into a small set of buckets.
+ * deviation counters require real navigation to be active instead, and during walk navigation they
+ * send the same events with labels prefixed by "步行" so walk trips are counted apart from driving
+ * trips. The two suggest methods have no navigation check. Labels for search results, navigation
+ * counters and input durations are assembled by the private helpers, which map positions and times
+ * into a small set of buckets.
  */
 package com.ellaza.android.manager;
 
@@ -17,6 +19,11 @@
  *
  */
 public class UmengEventReporter {
+
+    /**
+     * 步行导航时导航统计标签的前缀
+     */
+    private static final String WALK_LABEL_PREFIX = "步行";
 
 
     /**
@@ -60,6 +67,20 @@
     }
 
     /**
+     * 导航统计的标签，步行导航时加上步行前缀
+     * @param isWalk 是否为步行导航
+     * @param label 非步行导航时使用的标签
+     */
+    private static String buildNaviLabel(boolean isWalk, String label) {
+        // Driving trips keep the label unchanged, so existing figures stay comparable. Walk trips
+        // get the prefix, for example "导航次数" becomes "步行导航次数".
+        if (isWalk) {
+            return WALK_LABEL_PREFIX + label;
+        }
+        return label;
+    }
+
+    /**
      * 发送收藏夹事件
      */
     public static void sendFavoriteEvent() {
@@ -80,14 +101,15 @@
     }
 
     /**发送自动结束导航次数
-     * 仅在实时导航且非步行导航时发送
+     * 仅在实时导航时发送，步行导航时标签加上步行前缀
      */
     public static void sendAutoEndNaviCount() {
-        // Sent only while real navigation is running and walk navigation is not.
-        boolean shouldSendStatis = !NaviStatus.NAVI_WALK.isActive() && NaviStatus.REAL_NAVI.isActive();
-        if(shouldSendStatis) {
-            UMengAnalysis.sendEvent("navi", "自动结束导航次数");
-        }
+        // Sent only while real navigation is running. Walk navigation sends the walk-prefixed label.
+        if (!NaviStatus.REAL_NAVI.isActive()) {
+            return;
+        }
+        boolean isWalk = NaviStatus.NAVI_WALK.isActive();
+        UMengAnalysis.sendEvent("navi", buildNaviLabel(isWalk, "自动结束导航次数"));
     }
 
     /**发送预测目的地
@@ -110,46 +132,51 @@
     }
 
     /**导航次数
-     * 仅在实时导航且非步行导航时发送
+     * 仅在实时导航时发送，步行导航时标签加上步行前缀
      */
     public static void sendNaviCount() {
-        boolean shouldSendStatis = !NaviStatus.NAVI_WALK.isActive() && NaviStatus.REAL_NAVI.isActive();
-        if (shouldSendStatis) {
-            UMengAnalysis.sendEvent("navi", "导航次数");
-        }
+        if (!NaviStatus.REAL_NAVI.isActive()) {
+            return;
+        }
+        boolean isWalk = NaviStatus.NAVI_WALK.isActive();
+        UMengAnalysis.sendEvent("navi", buildNaviLabel(isWalk, "导航次数"));
     }
 
 
     /**发送偏航次数
-     * 仅在实时导航且非步行导航时发送，超过20次记为20+
+     * 仅在实时导航时发送，步行导航时标签加上步行前缀，超过20次记为20+
      */
     public static void sendDeviateCount(){
-        boolean shouldSendStatis = !NaviStatus.NAVI_WALK.isActive() && NaviStatus.REAL_NAVI.isActive();
-        if(shouldSendStatis) {
-            // The yaw count is read from NaviController at the moment of sending.
-            int yawCount = com.ellaza.android.controller.NaviController.InstanceHolder.INSTANCE.getYawCount();
-            String yawConutStr = String.valueOf(yawCount);
-            // Counts above 20 collapse into one bucket: 25 gives "20+" and 7 gives "7". A zero
-            // count sends nothing, and a positive count sends both the bucketed event and one
-            // event counted per trip.
-            if (yawCount > 20) {
-                yawConutStr = "20+";
-            }
-            if(yawCount > 0){
-                UMengAnalysis.sendEvent("navi", "行程偏航次数" + yawConutStr);
-                UMengAnalysis.sendEvent("navi", "偏航行程数");
-
-            }
+        if (!NaviStatus.REAL_NAVI.isActive()) {
+            return;
+        }
+        // The walk flag is read once so both events of one trip carry the same prefix.
+        boolean isWalk = NaviStatus.NAVI_WALK.isActive();
+        // The yaw count is read from NaviController at the moment of sending.
+        int yawCount = com.ellaza.android.controller.NaviController.InstanceHolder.INSTANCE.getYawCount();
+        String yawConutStr = String.valueOf(yawCount);
+        // Counts above 20 collapse into one bucket: 25 gives "20+" and 7 gives "7". A zero
+        // count sends nothing, and a positive count sends both the bucketed event and one
+        // event counted per trip. During walk navigation 7 gives "步行行程偏航次数7".
+        if (yawCount > 20) {
+            yawConutStr = "20+";
+        }
+        if(yawCount > 0){
+            UMengAnalysis.sendEvent("navi", buildNaviLabel(isWalk, "行程偏航次数" + yawConutStr));
+            UMengAnalysis.sendEvent("navi", buildNaviLabel(isWalk, "偏航行程数"));
+
         }
     }
 
     /**偏航次数
-     * 仅在实时导航且非步行导航时发送
+     * 仅在实时导航时发送，步行导航时标签加上步行前缀
      */
     public static void sendDeviateRouteCount() {
-        if (!NaviStatus.NAVI_WALK.isActive() && NaviStatus.REAL_NAVI.isActive()) {
-            UMengAnalysis.sendEvent("route", "偏航次数");
-        }
+        if (!NaviStatus.REAL_NAVI.isActive()) {
+            return;
+        }
+        boolean isWalk = NaviStatus.NAVI_WALK.isActive();
+        UMengAnalysis.sendEvent("route", buildNaviLabel(isWalk, "偏航次数"));
     }
 
     /**目的地推荐 点击次数
